The GL preview only accepts a ready-made orientation angle, so every caller has to work out the camera's mounting angle, the display rotation and the front-camera mirroring on its own. Any angle that is not exactly 0, 90, 180 or 270 is silently treated as no rotation, so -90 or 450 give an upright preview that is actually wrong. Nothing lets the orientation be corrected when the device turns without attaching a new preview texture. The preview should be able to start from a camera id and the display rotation, mirror front cameras, normalise any angle, and follow later display rotations.

Today startPreview takes a camera, an orientation in degrees and two flip flags. When the camera is not null it generates a texture, wraps it in a SurfaceTexture and attaches it to the camera. It then maps the degrees onto a Rotation through a switch with cases for 0, 90, 180 and 270, starting from Rotation.NORMAL, and hands the result and the flags to renderer.setOrientation. The comment above the switch already admits that anything else stays NORMAL.

That switch is the first weakness. It compares the raw int, so an angle that means the same thing but is written differently falls through. With cameraOrientation = -90 no case matches and the renderer gets NORMAL, although -90 is the same as 270. With 450 the result is NORMAL again, although 450 is 90. Callers that compute an orientation with plain addition or subtraction of angles can easily produce such values, and the preview then looks upright on the wrong axis without any sign of a problem.

The second weakness is that the file's job is turning camera geometry into a renderer orientation, yet it leaves the geometry to the caller. The controller passes a displayOrientation it has computed elsewhere and always passes false for both flips, so a front camera is never mirrored. The combination of the sensor's mounting angle, the facing and the display rotation follows a fixed formula that the platform documents for setDisplayOrientation: for a back camera it is (orientation - degrees + 360) % 360, and for a front camera (orientation + degrees) % 360, turned the other way with (360 - result) % 360 to undo the mirror. That formula belongs next to the code that converts degrees into a Rotation, not in each caller.

The third weakness is rotation after start. The only way to change the orientation is to call startPreview again, and with a real camera that generates a fresh texture and a new SurfaceTexture, dropping the old one without releasing it. A caller that only wants to react to the display turning has no cheap way to do so.

So I want three things. The conversion from degrees to Rotation becomes a private static helper, toRotation, that reduces the angle into 0..359 with ((degrees % 360) + 360) % 360 before switching, with NORMAL as the default for anything that is still not a multiple of 90. A second startPreview takes a camera, a camera id and a display rotation given as one of the Surface.ROTATION_* constants; it fetches Camera.CameraInfo through Camera.getCameraInfo, computes the angle with the documented formula, sets flippedHorizontally for a front-facing camera and then delegates to the existing four-argument method, so the texture and SurfaceTexture handling stays in one place. Finally setDisplayRotation reapplies the orientation from the stored camera info and calls requestRender, since the view renders only when dirty and would otherwise keep showing the old orientation until the next camera frame.

To support setDisplayRotation the object has to remember the CameraInfo, so I add a private cameraInfo field. The four-argument startPreview clears it at its start, because a caller that supplies its own angle has told us nothing about the camera, and a display rotation applied on top of stale info would silently be wrong. The camera-id variant sets the field only after the delegated call has returned, so the clearing does not undo it. If setDisplayRotation is called without the camera-id variant having been used, it throws IllegalStateException, which matches how the constructor and startPreview already report misuse in this class.

I considered wiring the private scaleType field or exposing a static utility instead, but scaleType is unrelated to orientation, and the renderer has its own copy of it anyway. I also considered keeping only the normalisation and leaving the facing logic to callers, but then the mirroring would keep being forgotten, which is exactly what happens now. Another tempting route would be to make setDisplayRotation call startPreview with a null camera, since the comment says a null camera only applies orientation; but that would also clear cameraInfo and reset the render mode, so calling renderer.setOrientation directly is simpler and keeps the stored info.

For the display rotation I map ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to 0, 90, 180 and 270 in surfaceRotationToDegrees, and throw IllegalArgumentException for anything else. Guessing 0 for an unknown value would reproduce the silent wrong preview I am trying to remove. This needs an import of android.view.Surface; Camera.CameraInfo and Camera.getCameraInfo come from the already imported android.hardware.Camera.

Some worked values. A back camera mounted at 90 with the display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0, so NORMAL with no flips. The same camera at ROTATION_0 gives 90 and ROTATION_90. A front camera mounted at 270 at ROTATION_0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, so ROTATION_90 with flippedHorizontally true. Through the old four-argument path, -90 used to yield NORMAL and now yields ROTATION_270; 450 used to yield NORMAL and now yields ROTATION_90; 45 still yields NORMAL as before.

Compatibility: the existing four-argument startPreview keeps its signature, and for the values 0, 90, 180 and 270 that the controller passes today it produces the same Rotation and flags as before. The new three-argument overload cannot clash with it because the argument counts differ. The only observable change for existing calls is that out-of-range multiples of 90 are now honoured instead of ignored, which is what the task asks for. The comments that describe the switch's behaviour and the class summary need to be brought in line, since the note about other values leaving NORMAL is no longer accurate as written.

Edge cases worth noting: Camera.getCameraInfo with an invalid id throws a runtime exception from the platform before anything is attached, which is fine because no state has changed yet. A front camera on an unusual mount still goes through the same normalisation, so the result always lands in 0..359 before toRotation sees it. Calling setDisplayRotation before setGLView throws IllegalStateException, because the camera-id startPreview cannot run without glView and so cameraInfo is still null.

A test should pin down toRotation for 0, 90, -90, 450, 720 and 45, the orientation formula for front and back cameras at each of the four display rotations, the exception for an unknown display rotation, the exception from setDisplayRotation after only the four-argument startPreview, and that the front camera variant passes flippedHorizontally as true while the back camera passes false.

@@ -3,7 +3,8 @@
  * ContourDrawer, the GlFrameProcessor renderer and the RenderScript YUV converter sized to the
  * preview, and wires the renderer into a MyGLSurfaceView. startPreview attaches a new
  * SurfaceTexture to the camera and turns the camera orientation in degrees into a Rotation for the
- * renderer. Frames are drawn only on demand, when requestRender is called.
+ * renderer; it can also work that orientation out from a camera id and the display rotation, and
+ * reapply it when the display turns. Frames are drawn only on demand, when requestRender is called.
  */
 package com.alreno.photoscannerpdfpro.AlrenoCamera.gl;
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.view.Surface;
 
 import com.alreno.photoscannerpdfpro.ForDimensions.Dimensions;
 import com.alreno.photoscannerpdfpro.AlrenoCamera.Views.MyGLSurfaceView;
@@ -63,10 +65,17 @@
     public final GlFrameProcessor renderer;
     public MyGLSurfaceView glView;
     /**
+     * How the current camera is mounted and which way it faces, kept by the camera-id variant of
+     * startPreview so a later display rotation can be applied without a new preview texture.
+     */
+    private Camera.CameraInfo cameraInfo;
+    /**
      * glGenTextures needs a current GL context on the calling thread. With a null camera, only the
-     * orientation is applied.
+     * orientation is applied. The angle may be any multiple of 90, including negative ones and ones
+     * of 360 or more.
      */
     public void startPreview(Camera camera, int cameraOrientation, boolean flippedHorizontally, boolean flippedVertically) {
+        cameraInfo = null;
         glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         if (camera != null) {
             final int oesTextureIndex[] = new int[1];
@@ -79,22 +88,56 @@
                 throw new IllegalStateException("Could not attach the preview texture to the camera.", e1);
             }
         }
-        Rotation rotation = Rotation.NORMAL;
-        // Any value other than 90, 180 or 270 leaves the rotation at NORMAL.
-        switch (cameraOrientation) {
-            case 0:
-                break;
-            case 90:
-                rotation = Rotation.ROTATION_90;
-                break;
-            case 180:
-                rotation = Rotation.ROTATION_180;
-                break;
-            case 270:
-                rotation = Rotation.ROTATION_270;
-                break;
+        renderer.setOrientation(toRotation(cameraOrientation), flippedHorizontally, flippedVertically);
+    }
+
+    /**
+     * Looks up how the camera with the given id is mounted and which way it faces, combines that
+     * with the display rotation (one of the Surface.ROTATION_* constants) and starts the preview
+     * with the resulting orientation. Front-facing cameras are mirrored horizontally.
+     */
+    public void startPreview(Camera camera, int cameraId, int displayRotation) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        final boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        startPreview(camera, orientationFor(info, displayRotation), front, false);
+        cameraInfo = info;
+    }
+
+    /**
+     * Reapplies the orientation after the display has rotated, keeping the current preview texture.
+     * startPreview(Camera, int, int) must have been called first.
+     */
+    public void setDisplayRotation(int displayRotation) {
+        if (cameraInfo == null) throw new IllegalStateException("The preview was not started with a camera id.");
+        final boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        renderer.setOrientation(toRotation(orientationFor(cameraInfo, displayRotation)), front, false);
+        requestRender();
+    }
+
+    private static int orientationFor(Camera.CameraInfo info, int displayRotation) {
+        final int degrees = surfaceRotationToDegrees(displayRotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera is mirrored, so the sensor offset and the display rotation add up
+            // and the result is turned the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
         }
-        renderer.setOrientation(rotation, flippedHorizontally, flippedVertically);
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static int surfaceRotationToDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+        }
     }
     private final Context context;
     private ScaleType scaleType = ScaleType.CENTER_CROP;
@@ -126,4 +169,21 @@
         renderer.setContourDrawer(this.contourDrawer);
         requestRender();
     }
+
+    /**
+     * Angles are reduced to 0..359 first, so -90 and 450 count as 270 and 90. Angles that are not a
+     * multiple of 90 leave the rotation at NORMAL.
+     */
+    private static Rotation toRotation(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return Rotation.ROTATION_90;
+            case 180:
+                return Rotation.ROTATION_180;
+            case 270:
+                return Rotation.ROTATION_270;
+            default:
+                return Rotation.NORMAL;
+        }
+    }
 }
